The participant page is told that the user has left as soon as a single five-second round passes without a beacon sighting. Someone sitting in the room can therefore flip between present and absent whenever one round happens to miss the signal.

Let the page choose how many empty rounds in a row it takes before a user who was in range is reported as gone, by calling ble.setExitRounds with the number as a string. Unusable numbers should be ignored. A page that never calls it must get exactly the calls it gets today.

Every five seconds update closes a round. If beacons is empty it calls onExitBeacon on the page, and otherwise it calls onEnterBeacon. The list is then cleared, so each round is judged entirely on its own. Nothing remembers that the user was in range one round earlier, and the page has no way to ask for more patience.

That is harsh for a radio signal. The round also stops the scan before it looks at the list, so every round depends on a fresh search picking up at least one advertisement in time. One unlucky round is enough to produce an exit, although the user has not moved. The page then hears an enter again with the next match. The weakness is in the decision itself, which treats one empty round as proof of absence.

Take a user who is seen in one round, missed in the next and seen in the third. Under the present lines the rounds report onEnterBeacon, onExitBeacon, onEnterBeacon. If the page has asked for "3", the new lines report onEnterBeacon, nothing, onEnterBeacon. The silent round leaves the page in the state it already shows, which is what I want, because a tolerated miss is not news.

Now take a user who really leaves: one round with a sighting followed by four empty ones. Today that gives one enter and four exits. With "3" it gives one enter, two silent rounds and then two exits, so the departure is reported at the third empty round, about fifteen seconds after the last round that had a sighting. After that, every further empty round reports an exit again, as it does now. I keep that repetition, since the page may rely on it.

I considered lengthening the five-second cycle instead. That would also reduce false exits, but it would slow down every round, including the regular confirmation that the user is present, and it would change how often the scan restarts. Keeping minors in beacons for longer is no better: the list also decides which sightings notify the page, so holding entries over would suppress the immediate enter for a minor already in it. Counting empty rounds leaves both the timing and the list alone.

The tolerance should protect only someone who was actually seen. A user who opens the page far from the room has never been in range, and making that user wait several rounds for the first onExitBeacon would be a pointless delay. So I keep two pieces of state: inRange, which becomes true in a round with a beacon, and missedRounds, which counts empty rounds only while inRange holds. When the count reaches exitRounds, inRange turns false and the exit is reported in that same round.

The default is 1, and it has to reproduce today's calls exactly. A first empty round after a sighting raises missedRounds to 1, which satisfies the comparison with exitRounds, so the exit goes out at once. An empty round without any earlier sighting skips the counting and also reports the exit. A round with a beacon reports the enter as before. A larger default would be friendlier, but it would also keep people marked as present for longer after they leave, and that trade-off belongs to the page.

The page passes the number as a string, matching how startScan takes its major and minors. Text that does not parse, such as "abc", leaves the current value in place, and so does anything below 1, because zero or negative rounds have no sensible meaning here. I set no upper limit: a very large value simply delays the exit for a long time, and the page that asks for it is the app's own. If the page lowers the number during a run of misses, the next empty round compares the running count with the new value, so the exit may come right then.

Threads need some care. Methods exposed through addJavascriptInterface are called on a WebView thread, while the round's decision runs inside runOnUiThread. If all writes to the three fields go through the main thread, no locking is needed and a round never sees a half-finished reset. The parsing can stay on the calling thread, with only the accepted value handed over.

Two events should drop the tolerance. When startScan is called, the page may be naming a different target, and patience earned by the previous one should not hide the absence of the new one. In onPause the timer and the scan both stop, so a sighting from before the pause says little about where the user is on return. In both cases the next empty round reports an exit immediately, just as today. A minor already collected for an old target probably still counts in the following round, as it does at present, and I leave that alone.

For other code the change is purely additive. MettingsActivity starts ParticipantActivity through an intent, OrganizerBeaconActivity extends it, and MeetingTest calls startScan with a UUID, a major and "1,2"; the signature of startScan stays the same for all of them. The subclass inherits the new method, and its own page can use it or ignore it. It still has to be checked that the subclass has no method of that name already. The class description at the top also needs correcting, since it says an empty round always leads to onExitBeacon.

A test should first pin the default: a sighting followed by one empty round yields an exit. With "3" it should check for silence in the first two empty rounds and an exit in the third, and that a sighting in between starts the count afresh. Further cases are a user who was never seen, who gets an exit in the first round whatever the setting, the inputs "0" and "abc", which change nothing, and an empty round after either a pause or a new startScan, which reports the exit without waiting.

@@ -2,8 +2,10 @@
  * Participant page that scans for the meeting's beacon and tells the page whether the user is in
  * range. The page calls ble.startScan with the target UUID, the major and comma-separated minors.
  * Each match reported by SimpleSignService adds its minor to beacons and calls onEnterBeacon right
- * away. Every five seconds, update restarts the scan, calls onExitBeacon if no beacon was seen
- * since the last round and onEnterBeacon otherwise, and then clears the list. The timer and the
+ * away. Every five seconds, update restarts the scan, calls onEnterBeacon if a beacon was seen
+ * since the last round, and then clears the list. If none was seen it calls onExitBeacon, but a
+ * user who was in range is only reported as gone after as many empty rounds in a row as the page
+ * chose with ble.setExitRounds; by default the first one is enough. The timer and the
  * scan stop in onPause and restart in onResume.
  */
 package com.evmenia.bluetoothsign.ui.activity;
@@ -28,6 +30,20 @@
      */
     ArrayList<Integer> beacons = new ArrayList<>();
     private ISignService service;
+    /**
+     * Number of empty rounds in a row after which a user who was in range is reported as gone.
+     * This field and the two below are used on the main thread only.
+     */
+    private int exitRounds = 1;
+    /**
+     * Empty rounds in a row since the last round with a beacon, counted only while inRange is true.
+     */
+    private int missedRounds = 0;
+    /**
+     * True from a round that saw a beacon until the exit is reported, startScan is called or the
+     * screen is paused.
+     */
+    private boolean inRange = false;
     /**
      * Created during construction on the main thread, so the posted runnable also runs on the main
      * thread.
@@ -64,6 +80,44 @@
         service =new SimpleSignService(this);
         service.setDelegate(this);
     }
+    /**
+     * Lets the page choose how many empty rounds in a row it takes to report the exit of a user who
+     * was in range. Text that is not a number, or a number below 1, leaves the previous value.
+     */
+    @JavascriptInterface
+    public void setExitRounds(String rounds){
+        final int parsed;
+        try{
+            parsed = Integer.parseInt(rounds);
+        }
+        catch (NumberFormatException e){
+            return;
+        }
+        if(parsed < 1){
+            return;
+        }
+        // The page calls this on a WebView thread, while the rounds run on the main thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitRounds = parsed;
+            }
+        });
+    }
+
+    /**
+     * Forgets earlier sightings, so that the next empty round reports the exit without waiting.
+     */
+    private void forgetRange(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inRange = false;
+                missedRounds = 0;
+            }
+        });
+    }
+
     @JavascriptInterface
     public void startScan(String uuid,String major,String minor){
         ISignService service = this.service;
@@ -89,6 +143,8 @@
 
         }
         service.setMinor(results);
+        // The target may be a new one, so sightings of the previous one earn it no tolerance.
+        forgetRange();
         // Does nothing if a scan is already running.
         service.StarScan();
     }
@@ -99,6 +155,8 @@
         // Stops the timer so no round runs while the screen is paused.
         handler.removeCallbacks(runnable);
         this.service.StopScan();
+        // The user may move while no round runs, so older sightings do not count after the pause.
+        forgetRange();
 
     }
 
@@ -119,9 +177,22 @@
                 // Stopping and restarting every round starts a fresh search request each time.
                 service.StopScan();
                 if(beacons.isEmpty()){
-                    webView.evaluateJavascript("this.mettingsView.onExitBeacon()", null);
+                    // With exitRounds 3, the first two empty rounds after a sighting stay silent
+                    // and the third reports the exit.
+                    if(inRange){
+                        missedRounds++;
+                        if(missedRounds >= exitRounds){
+                            inRange = false;
+                        }
+                    }
+                    // A user who was never seen, or is already gone, gets the exit every round.
+                    if(!inRange){
+                        webView.evaluateJavascript("this.mettingsView.onExitBeacon()", null);
+                    }
                 }
                 else{
+                    inRange = true;
+                    missedRounds = 0;
                     webView.evaluateJavascript("this.mettingsView.onEnterBeacon('')", null);
                 }
                 // Cleared after reporting, so the next round starts empty.
